After a simulated pull, the home-tab tests can check rows before the reload has finished, because the helper never shows the spinner that the wait relies on. The share test also never reloads after accepting a share, so it does not show that the cloud recorded the acceptance.

The `pull` helper reads `mListener` by reflection and calls `onRefresh` directly. It leaves the spinner off, and its own comment admits that only `settle`'s guaranteed first round lets the reload finish. `settle` waits until `!srl.isRefreshing()` holds, and that is already true before the reload starts. So every pull ends after exactly one round: one `awaitIdle` plus 100 ms of main-looper time. Whether the reload is done at that point is left to chance.

A real user's pull works differently. SwipeRefreshLayout turns its spinner on and then notifies the listener. For launch, `settle` assumes the fragment takes the spinner down once a load ends. I want the helper to behave like the real pull, so I call `srl.setRefreshing(true)` just before `onRefresh`. `settle` then keeps waiting until the fragment clears the spinner, whether the load succeeds or fails.

For example, take the failed pull in the first test, made with a null account. Today the spinner is false before the call, and the wait returns after one round whatever state the reload is in. With the change, the spinner is true going in. The wait ends only when the fragment's load handler turns it off. If the fragment ever forgets to do that on a failure, the test fails with "timed out" instead of passing quietly.

With a dependable pull, `acceptsAShare` can finally check what the cloud recorded. The removal test already uses a pull for the same purpose. The existing check after accepting only looks at the row the fragment updated locally. I add a pull at the end and check three things: the list still holds just the shared device, its `receiverStatus` is no longer -1, and the to-receive label is gone. If the acceptance had not reached CloudState, the reload would probably list the device again as a pending share, with -1 and a visible label.

`pull` declares `throws Exception`, so the test method needs the same. No existing check is loosened, and the comment in `pull` is rewritten because its remark about the spinner no longer holds.

@@ -179,10 +179,13 @@
 
     private void pull() throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener, so the field is
-        // read by reflection and the listener called as a user's pull would call it. The spinner
-        // is not set, and settle's guaranteed first round is what lets the reload finish.
+        // read by reflection and the listener called as a user's pull would call it. A real pull
+        // shows the spinner before it calls the listener, so the spinner is set here too; settle
+        // then waits until the fragment's reload takes it down instead of ending after its first
+        // round.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
         settle();
     }
@@ -245,7 +248,7 @@
     }
 
     @Test
-    public void acceptsAShare() {
+    public void acceptsAShare() throws Exception {
         // The share exists before launch, so the first load already lists it at row 0.
         String shared = shareFromFriend("camC");
         launch();
@@ -261,6 +264,12 @@
         waitFor(() -> activity.getString(R.string.receive_share_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shared, rows().get(0).getIotId());
         assertEquals(0, rows().get(0).getReceiverStatus());
+        assertEquals(View.GONE, row(0, R.id.tv_to_receive).getVisibility());
+        // A pull after the acceptance confirms that CloudState recorded it, not only the row: the
+        // reloaded list still holds the device, no longer as a pending share with its label.
+        pull();
+        assertEquals(Collections.singletonList(shared), iotIds());
+        assertFalse(rows().get(0).getReceiverStatus() == -1);
         assertEquals(View.GONE, row(0, R.id.tv_to_receive).getVisibility());
     }
 
